When something goes wrong on the submission statistics screen, the user is mostly not told. A date that cannot be read is still sent off in a query. A failed statistics request just leaves an empty list. A reply that breaks partway shows only some rows, as if they were all. A broken investigator reply stores part of the names and opens the picker anyway. Each case should tell the user what failed, naming the faulty date or the data concerned, and incomplete results should be neither shown nor stored. Valid dates and replies must behave as they do now.

The weakness is the same in several places: an exception is caught, its stack trace is printed, and the code carries on as if nothing happened. That leaves a trace for a developer with a log open and nothing for the person holding the phone. This person reads upload sums to judge progress, so a wrong or shortened result that looks normal is worse than a plain failure message.

The query button shows it first. Both dates are parsed inside one try, only so that they can be compared. If either parse throws, the catch prints the trace and control falls through to the lines that copy the fields for the request. The only check on the range is thereby skipped exactly when the input is bad. With an empty start field and 2020-08-31 as the end, the parse throws, no message appears, and the query goes ahead with an empty start date.

I want that input stopped while the popup is still open. A small helper, readDate, parses one field and, on failure, shows a message built from the label it is given and returns null. The listener returns as soon as it gets null. For the same input the user now reads 开始日期格式不正确，请重新选择, and nothing is copied or requested. A simple return inside the existing catch would also stop the query, but one shared catch cannot say which of the two dates is at fault, and that is the useful part of the message.

The order of checks matters a little. The start date is read first, then the end date, and only then are they compared, so two bad fields give one message at a time instead of two toasts in a row. A start after the end still gives 开始日期不能大于结束日期, and equal dates still pass because after is strict. The helper catches Exception, as the present code does, so whatever the parse throws today is still covered. It does not make parsing stricter: text that dfDate accepts now is accepted afterwards too.

The statistics request has the opposite fault. Its failure callback runs getCountryAllUploadSituationFalse and says nothing, so a network failure probably looks the same as a period without submissions. I add a toast in the callback itself and keep it out of getCountryAllUploadSituationFalse. SubmitedTaskFragment calls that method directly, and it may already report the failure in its own way; a message inside the method could then appear twice. That caller keeps exactly what it gets today.

Parsing the statistics reply is where wrong numbers can reach the screen. The list is cleared first and each row is added as soon as it is read, so an exception in the middle leaves the earlier rows in place. Take a mListCountrySumTotal array holding a row named 甲, a row named 乙乙 and then the bare number 3. The third getJSONObject call throws, the list keeps two rows, and 乙乙 with its trailing space goes to the adapter as the longest name. Nothing suggests that a row is missing.

I collect the rows in a local list and touch the displayed one only after the try has finished. When the parse fails I show a message, empty the local rows and reset countryName, then let the code run on. For the example the displayed list ends up empty and the adapter receives a single space, which is what a valid empty array gives. I prefer this to an early return, because the failure then follows the path an empty result already takes and needs no second copy of the code that updates the view. The list object itself is cleared and refilled, not replaced, since the adapter probably holds a reference to it.

I also considered keeping the rows that did parse and adding a warning. For sums per row that seems the wrong trade: the toast disappears after a few seconds while the short list stays. A row without a Name is treated the same way. Today it is added and then the length comparison throws, so it ends the loop with that row already in the list; afterwards it makes the whole reply count as unreadable.

This part changes what SubmitedTaskFragment sees when it passes a broken result to getCountryAllUploadSituationTrue: it gets a message and an empty list instead of a partial one. For a readable result nothing differs. One point still has to be checked against the service: if it omits mListCountrySumTotal when there is simply no data, getJSONArray throws and the user now sees a parse message where the list used to be silently empty. The code treats the array as mandatory, so I take its absence as a fault.

The investigator reply needs the same treatment, with more at stake because it is written to the local database. Each user is inserted as it is read. For a reply whose first object has NetID a1 and name 甲, and whose second has only NetID a2, the first is stored, getString throws on the second, and the picker opens with the incomplete choice. As the picker fetches again only when no users are stored, the missing names would probably never arrive.

So I read the whole array into memory before opening DataBaseUtil. For that reply nothing is stored, the user is told that the investigator information could not be parsed, and the callback returns before the picker opens. The next tap can then fetch again. A valid reply is inserted in the same order with the same arguments, and a valid empty array still opens the picker with 全部 alone. The comment about when the picker opens has to be narrowed, because it no longer opens on every run of the callback. The bare 获取失败 for a failed request also becomes a text that names the investigator information.

A test should pin the boundaries: an unreadable start date and an unreadable end date each give their own message and send no request, while equal dates do send one. A statistics reply broken at its last row leaves no rows, and a good reply after it fills the list normally. A user reply broken at its second object inserts nobody, and an intact one inserts everybody and opens the picker.

@@ -37,6 +37,7 @@
 import com.ixnonix.app.webservice.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,15 +79,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_select://查询
-				try {
-					// If either date fails to parse, the exception is only logged and the query
-					// still goes ahead with the raw text.
-					if (activity.dfDate.parse(editTextDate.getText().toString()).after(activity.dfDate.parse(editTextDateEnd.getText().toString()))) {
-						activity.makeToastLong("开始日期不能大于结束日期");
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// When readDate returns null it has already told the user which date is wrong; the
+				// popup stays open so that the date can be corrected.
+				Date startDate = readDate(editTextDate, "开始日期");
+				if (startDate == null) {
+					return;
+				}
+				Date endDate = readDate(editTextDateEnd, "结束日期");
+				if (endDate == null) {
+					return;
+				}
+				if (startDate.after(endDate)) {
+					activity.makeToastLong("开始日期不能大于结束日期");
+					return;
 				}
 				// The fields are copied before the request because getCountryAllUploadSituation
 				// reads them.
@@ -225,6 +230,20 @@
 		view.findViewById(R.id.ll_user).setVisibility(View.VISIBLE);//显示区县调查员类型
 	}
 
+	/**
+	 * Parses one date field of the popup. If the text is not a date, the user is told which field
+	 * is wrong and null is returned.
+	 */
+	private Date readDate(EditText editText, String label) {
+		try {
+			return activity.dfDate.parse(editText.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.makeToastLong(label + "格式不正确，请重新选择");
+			return null;
+		}
+	}
+
 	// 显示选择框
 	public void showPopupWindow() {
 		// Created lazily, so the popup's EditText fields stay null until the first show; the
@@ -264,6 +283,9 @@
 
 			@Override
 			public void webserviceCallFailed(String methodName, String result) {
+				// The message is shown here and not in the failure handler, which is public and may
+				// be called by code that reports the failure itself.
+				activity.makeToastLong("获取报数情况失败，请稍后重试");
 				// The failure handler dismisses the loading dialog itself.
 				getCountryAllUploadSituationFalse();
 			}
@@ -272,8 +294,9 @@
 
 	// 请求成功
 	public void getCountryAllUploadSituationTrue(String result) {
-		// If parsing stops partway, the rows read before the error stay in the list.
-		list.clear();
+		// Rows are collected here first, so a reply that breaks partway never shows as a shorter
+		// but seemingly complete list.
+		List<CountrySum> rows = new ArrayList<CountrySum>();
 		String countryName = "";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -281,7 +304,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("mListCountrySumTotal");
 			for (int j = 0; j < jsonArray.length(); j++) {
 				CountrySum country = gson.fromJson(jsonArray.getJSONObject(j).toString(), CountrySum.class);
-				list.add(country);
+				rows.add(country);
 				// Keeps the longest name; with names of 2 and 3 characters it keeps the
 				// 3-character one, which becomes 4 characters with the trailing space.
 				if (countryName.length() < country.Name.length()) {
@@ -290,7 +313,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			activity.makeToastLong("报数情况解析失败，请稍后重试");
+			// From here on an unreadable reply is displayed like an empty one.
+			rows.clear();
+			countryName = "";
+		}
+		list.clear();
+		list.addAll(rows);
 		countryName += " ";
 		// The longest name goes to the adapter and becomes the title's hint.
 		allMoreAdapter.setMaxName(countryName);
@@ -322,22 +351,29 @@
 			@Override
 			public void webserviceCallSucess(String methodName, String result) {
 				activity.dismissDialog();
-				DataBaseUtil dataBaseUtil = new DataBaseUtil();
+				// The whole reply is read before anything is stored: users are fetched again only
+				// while none are stored, so a partly stored list would never be completed.
+				List<String[]> users = new ArrayList<String[]>();
 				try {
-					// The response is a JSON array whose objects carry NetID and name; each one is
-					// saved through insertManageUser.
+					// The response is a JSON array whose objects carry NetID and name.
 					JSONArray jsonArray = new JSONArray(result);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject row = jsonArray.getJSONObject(i);
-						dataBaseUtil.insertManageUser(row.getString("NetID"),row.getString("name"));
+						users.add(new String[] { row.getString("NetID"), row.getString("name") });
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.makeToastLong("调查员信息解析失败，请稍后重试");
+					return;
+				}
+				DataBaseUtil dataBaseUtil = new DataBaseUtil();
+				for (String[] user : users) {
+					dataBaseUtil.insertManageUser(user[0], user[1]);
 				}
 				// Closed before search() opens its own DataBaseUtil to reread the users.
 				dataBaseUtil.close();
 				search();
-				// search() always inserts "全部", so the picker opens whenever this callback runs.
+				// search() always inserts "全部", so the picker opens whenever the reply was readable.
 				if(userNameList.size()>0){
 					selectName();
 				}
@@ -345,7 +381,7 @@
 
 			@Override
 			public void webserviceCallFailed(String methodName, String result) {
-				activity.makeToastLong("获取失败");
+				activity.makeToastLong("获取调查员信息失败，请稍后重试");
 				activity.dismissDialog();
 			}
 		});
